The tests for the main screen's rules each check a single case, so a regression outside that case goes unnoticed. Highlighting is checked only for a joker in the middle of a word, never at the front or the end, nor for a word without one. Matching checks a few chosen words but never that every listed word can really be spelled from the letters. Sections are checked with plain rows only, and the savelist test inspects just one stored item. The rules should be pinned down across these cases, so that the joker's position, the letters used and the stored stars are all covered.

This test class covers the rules under the main screen: orden's letter values and sort, tareaGenerar's matching, MiAdaptador's highlight of the joker letter, SeparatedListAdapter's positions, and reading savelist on launch. Each test is sound, but each rests on one example, and the examples are placed so that the awkward cases are never reached.

The clearest gap is in resaltaLaLetraDelComodin. It renders "CA*ST - 6 pts" and checks that the star is dropped and that index 2 up to 3 carries a ForegroundColorSpan in magenta, a bold StyleSpan and a RelativeSizeSpan of 1.1. A star in the middle of a word is the easy case. A star at index 0, as in "*SCAT", is where an off-by-one in the index arithmetic would show: the highlight could land on index 1, or the first character could be lost. A star just before the last letter of the word, as in "CAT*S - 6 pts", checks that the index is right when the letter is followed by the " - 6 pts" suffix rather than by more of the word. And no test checks the highlight of a word without a joker, where nothing should be highlighted and the text should pass through unchanged.

I want these four rows checked with the same rules, so I turn the body of the existing test into a static helper, compruebaResalte, that takes an adapter, a position, the expected shown text and the expected start of the highlight. It asserts the text, then asserts that there is exactly one span of each kind and that all three run from resalte to resalte plus one. Requiring exactly one of each is stricter than the present test, which reads only the first span of each type; a joker letter that picks up two colour spans, or a second highlighted letter, would pass today and fails with this. The existing case stays: "CA*ST - 6 pts" still gives "CAST - 6 pts" with every span from 2 to 3, and the colour, style and size checks keep the same values.

For the row without a joker I cannot assume the adapter hands back a Spanned at all; it may set a plain String. So I take the text as a CharSequence, compare its string form with "CAT - 5 pts", and only if it is a Spanned check that it has no ForegroundColorSpan. That pins the behaviour that matters, nothing highlighted, without tying the test to how the text is built. All four rows go into one MiAdaptador and are read by position, which also exercises getView past position 0.

The matching test has the same shape of gap. For "TOT" it checks that TOT is in validWords and TOO is not; for "CAT*" it checks four chosen words, that CAST appears only as CA*ST, that no word is longer than four letters without its star, and that no word appears both marked and unmarked. Nothing says that every word in the set can be spelled from the letters. A word like "TACT", needing a second T, would pass every current check for "CAT*" as long as it were listed once and were four letters long.

So I add a helper, usaLasLetras, that replays a word against the letters as a multiset. It puts each letter of letras into a list of Characters; for each character of the word, a star means the next letter is supplied by a joker, so it skips that letter and removes one '*' from the list, failing if there is none left or if the star is the last character; any other character removes one copy of itself, failing if it is gone. Using remove with Character.valueOf matters: remove with a char would widen to the int overload and remove by index. For "CA*ST" against "CAT*" the list goes C, A, T, * and loses C, then A, then the star covers S and removes '*', then T is removed: true. For "TACT" it loses T, A, C and then finds no T: false. For "TOO" against "TOT" it loses T, O and then finds no second O: false, matching the existing assertion.

Because the letters "CAT*" hold a single '*', the helper also forbids a word with two stars, which the length check alone does not. For "TOT", which has no joker, I add a loop asserting that no word contains a star at all and that each passes usaLasLetras. For "CAT*" the check goes into the existing loop beside the length and duplicate checks, with the word as the failure message as those lines already do.

orden gets a small extension. The current sort checks three words, AT, QUIZ and CAT, which a sort by length would also get right. I sort five words whose scores come only from values stated in the test's own comments, so the order is forced by scores: QUIZ 22, JAB being J 8, A 1 and B 3 for 12, FAD being F 4, A 1 and D 2 for 7, KA being K 5 and A 1 for 6, and AT 2. JAB and FAD are both three letters yet must fall in score order, and the four-letter QUIZ stays ahead of the three-letter words. I also check that an empty string scores 0. I deliberately leave the score of a starred word alone: "a*A 7" scoring 1 fits either reading of whether the letter after a star counts, so asserting it would be guessing.

For SeparatedListAdapter the existing test checks items and enabled state at every position but renders only positions 3 and 4, and its rows have no joker. The adapter passes row views through to MiAdaptador, so a joker row read through the sections should still lose its star in the view while the item keeps it. I add a test with a "4 LETRAS" section holding "CA*ST - 6 pts" and "*SCAT - 6 pts" and a "3 LETRAS" section holding "CAT - 5 pts". It asserts five positions, renders every position and compares with "4 LETRAS", "CAST - 6 pts", "SCAT - 6 pts", "3 LETRAS" and "CAT - 5 pts", and asserts that items 1 and 2 equal fresh maps built by filas, so the stars survive in the data. Passing null as the parent matches how the existing test calls getView.

The savelist test writes two sections and checks the shown rows, the letters, and only item 1. I extend it so that both headers come back as their Strings at positions 0 and 2 and the rows at 3 and 4 are the stored maps; this follows the same contract the sections test already asserts for getItem, applied to the adapter the activity builds, which is probably a SeparatedListAdapter given that resultados.getAdapter().getItem(1) already yields the row map.

I also add a second reading test with the joker at the front of a stored word, "{name=*SCAT - 6 pts}", alongside "{name=CA*ST - 6 pts}" in one section and "{name=CAT - 5 pts}" in another, with "+CAT*" as the last line. It checks that the shown list is "4 LETRAS", "SCAT - 6 pts", "CA*ST" shown as "CAST - 6 pts", "3 LETRAS", "CAT - 5 pts", and that items 1 and 2 keep their stars. A line that begins "{name=*" is the case where a parser that trims or splits on the first special character could go wrong, and nothing covers it today. The savelist format itself stays exactly as the comment describes; I only write more lines in it.

I considered an empty savelist holding only the letters line, but whether the activity sets an adapter at all with no rows is not something these lines settle, and MainActivity2Test.filas probably reads through the adapter, so that case could fail for reasons unrelated to reading. I leave it out.

No new imports are needed: ArrayList, List, Collections and Arrays are already imported, and Character is in java.lang. The class comment stays true, since it already names joker rendering, positions and reading savelist. The comment in resaltaLaLetraDelComodin now names all three positions, and no assertion already in the file is loosened.

@@ -51,6 +51,30 @@
 		return filas;
 	}
 
+	/**
+	 * Whether palabra can be spelled from letras: each unmarked letter uses up one copy of itself,
+	 * and a star with the letter after it uses up one joker.
+	 */
+	static boolean usaLasLetras(String palabra, String letras) {
+		List<Character> quedan = new ArrayList<Character>();
+		for (char letra : letras.toCharArray()) {
+			quedan.add(letra);
+		}
+		for (int i = 0; i < palabra.length(); i++) {
+			char letra = palabra.charAt(i);
+			if (letra == '*') {
+				// Skip the letter the joker supplies.
+				i++;
+				if (i >= palabra.length() || !quedan.remove(Character.valueOf('*'))) {
+					return false;
+				}
+			} else if (!quedan.remove(Character.valueOf(letra))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void valoresDeLasLetras() {
 		// Letter values: A 1, B 3, D 2, F 4, K 5, J 8, Q 10, giving 33 in total.
@@ -65,6 +89,13 @@
 		Collections.sort(palabras, new orden());
 		// Sorting with orden puts higher scores first: QUIZ 22, CAT 5, AT 2.
 		assertEquals(Arrays.asList("QUIZ", "CAT", "AT"), palabras);
+		// An empty word scores nothing.
+		assertEquals(0, orden.getValor(""));
+
+		// The order follows the score, not the length: QUIZ 22, JAB 12, FAD 7, KA 6, AT 2.
+		palabras = new ArrayList<String>(Arrays.asList("AT", "FAD", "QUIZ", "KA", "JAB"));
+		Collections.sort(palabras, new orden());
+		assertEquals(Arrays.asList("QUIZ", "JAB", "FAD", "KA", "AT"), palabras);
 	}
 
 	@Test
@@ -77,6 +108,11 @@
 		assertTrue(tarea.validWords.contains("TOT"));
 		// Each letter is used once: TOT uses both T's, but TOO would need a second O.
 		assertFalse(tarea.validWords.contains("TOO"));
+		// Without a joker no word is marked, and every word is spelled from T, O and T alone.
+		for (String palabra : tarea.validWords) {
+			assertFalse(palabra, palabra.contains("*"));
+			assertTrue(palabra, usaLasLetras(palabra, "TOT"));
+		}
 
 		tarea = new tareaGenerar();
 		tarea.doInBackground("CAT*");
@@ -90,26 +126,47 @@
 			// No word is longer than the three letters plus one joker.
 			assertTrue(palabra, palabra.replace("*", "").length() <= 4);
 			assertTrue(palabra, sinMarca.add(palabra.replace("*", "")));
+			// Every word is spelled from C, A, T and at most one joker letter.
+			assertTrue(palabra, usaLasLetras(palabra, "CAT*"));
 		}
 	}
 
 	@Test
 	public void resaltaLaLetraDelComodin() {
-		// The star is dropped from the shown text. The letter after it, the S at index 2 up to 3,
-		// gets magenta, bold and 1.1 times size.
-		MiAdaptador adaptador = new MiAdaptador(MainActivity2Test.abre().get(), filas("CA*ST - 6 pts"));
-		Spanned texto = (Spanned) ((TextView) adaptador.getView(0, null, null)).getText();
-		assertEquals("CAST - 6 pts", texto.toString());
-
-		ForegroundColorSpan color = texto.getSpans(0, texto.length(), ForegroundColorSpan.class)[0];
-		StyleSpan estilo = texto.getSpans(0, texto.length(), StyleSpan.class)[0];
-		RelativeSizeSpan talla = texto.getSpans(0, texto.length(), RelativeSizeSpan.class)[0];
-		assertEquals(Color.MAGENTA, color.getForegroundColor());
-		assertEquals(Typeface.BOLD, estilo.getStyle());
-		assertEquals(1.1f, talla.getSizeChange(), 0.001f);
-		for (Object marca : new Object[] { color, estilo, talla }) {
-			assertEquals(2, texto.getSpanStart(marca));
-			assertEquals(3, texto.getSpanEnd(marca));
+		// The star is dropped from the shown text. The letter after it gets magenta, bold and 1.1
+		// times size wherever the star stands: the S of CA*ST at index 2 up to 3, the S of *SCAT
+		// at 0 up to 1 and the S of CAT*S at 3 up to 4.
+		MiAdaptador adaptador = new MiAdaptador(MainActivity2Test.abre().get(),
+				filas("CA*ST - 6 pts", "*SCAT - 6 pts", "CAT*S - 6 pts", "CAT - 5 pts"));
+		compruebaResalte(adaptador, 0, "CAST - 6 pts", 2);
+		compruebaResalte(adaptador, 1, "SCAT - 6 pts", 0);
+		compruebaResalte(adaptador, 2, "CATS - 6 pts", 3);
+
+		// A word without the joker is shown as it is, with nothing highlighted.
+		CharSequence sinComodin = ((TextView) adaptador.getView(3, null, null)).getText();
+		assertEquals("CAT - 5 pts", sinComodin.toString());
+		if (sinComodin instanceof Spanned) {
+			assertEquals(0, ((Spanned) sinComodin).getSpans(0, sinComodin.length(), ForegroundColorSpan.class).length);
+		}
+	}
+
+	/** Checks that row posicion shows mostrado with exactly one highlight, on the letter at resalte. */
+	static void compruebaResalte(MiAdaptador adaptador, int posicion, String mostrado, int resalte) {
+		Spanned texto = (Spanned) ((TextView) adaptador.getView(posicion, null, null)).getText();
+		assertEquals(mostrado, texto.toString());
+
+		ForegroundColorSpan[] colores = texto.getSpans(0, texto.length(), ForegroundColorSpan.class);
+		StyleSpan[] estilos = texto.getSpans(0, texto.length(), StyleSpan.class);
+		RelativeSizeSpan[] tallas = texto.getSpans(0, texto.length(), RelativeSizeSpan.class);
+		assertEquals(1, colores.length);
+		assertEquals(1, estilos.length);
+		assertEquals(1, tallas.length);
+		assertEquals(Color.MAGENTA, colores[0].getForegroundColor());
+		assertEquals(Typeface.BOLD, estilos[0].getStyle());
+		assertEquals(1.1f, tallas[0].getSizeChange(), 0.001f);
+		for (Object marca : new Object[] { colores[0], estilos[0], tallas[0] }) {
+			assertEquals(resalte, texto.getSpanStart(marca));
+			assertEquals(resalte + 1, texto.getSpanEnd(marca));
 		}
 	}
 
@@ -136,6 +193,25 @@
 	}
 
 	@Test
+	public void cadaPosicionMuestraSuTexto() {
+		MainActivity2 actividad = MainActivity2Test.abre().get();
+		SeparatedListAdapter lista = new SeparatedListAdapter(actividad);
+		lista.addSection("4 LETRAS", new MiAdaptador(actividad, filas("CA*ST - 6 pts", "*SCAT - 6 pts")));
+		lista.addSection("3 LETRAS", new MiAdaptador(actividad, filas("CAT - 5 pts")));
+
+		// Headers show their title and rows show their name without the star, in list order.
+		List<String> esperados = Arrays.asList("4 LETRAS", "CAST - 6 pts", "SCAT - 6 pts", "3 LETRAS",
+				"CAT - 5 pts");
+		assertEquals(esperados.size(), lista.getCount());
+		for (int i = 0; i < esperados.size(); i++) {
+			assertEquals(esperados.get(i), ((TextView) lista.getView(i, null, null)).getText().toString());
+		}
+		// The row items keep their stars.
+		assertEquals(filas("CA*ST - 6 pts").get(0), lista.getItem(1));
+		assertEquals(filas("*SCAT - 6 pts").get(0), lista.getItem(2));
+	}
+
+	@Test
 	public void leeLaListaGuardada() throws IOException {
 		MainActivity2 actividad = MainActivity2Test.abre().get();
 		// savelist holds header lines, then "{name=...}" lines for rows, then a last line of "+"
@@ -150,5 +226,26 @@
 		// The stored item keeps its star; it is removed only in the shown text.
 		assertEquals(filas("CA*ST - 6 pts").get(0), actividad.resultados.getAdapter().getItem(1));
 		assertEquals("CAT*", actividad.letras.getText().toString());
+		// Headers come back as their titles and the other rows as their stored maps.
+		assertEquals("4 LETRAS", actividad.resultados.getAdapter().getItem(0));
+		assertEquals("2 LETRAS", actividad.resultados.getAdapter().getItem(2));
+		assertEquals(filas("GO - 3 pts").get(0), actividad.resultados.getAdapter().getItem(3));
+		assertEquals(filas("DO - 3 pts").get(0), actividad.resultados.getAdapter().getItem(4));
+	}
+
+	@Test
+	public void leeElComodinAlPrincipio() throws IOException {
+		MainActivity2 actividad = MainActivity2Test.abre().get();
+		// A stored word may start with the star when the joker supplies its first letter.
+		try (FileWriter fichero = new FileWriter(actividad.getFilesDir().getPath() + "/savelist")) {
+			fichero.write("4 LETRAS\n{name=*SCAT - 6 pts}\n{name=CA*ST - 6 pts}\n3 LETRAS\n{name=CAT - 5 pts}\n+CAT*\n");
+		}
+		actividad = MainActivity2Test.abre().get();
+
+		assertEquals(Arrays.asList("4 LETRAS", "SCAT - 6 pts", "CAST - 6 pts", "3 LETRAS", "CAT - 5 pts"),
+				MainActivity2Test.filas(actividad));
+		assertEquals(filas("*SCAT - 6 pts").get(0), actividad.resultados.getAdapter().getItem(1));
+		assertEquals(filas("CA*ST - 6 pts").get(0), actividad.resultados.getAdapter().getItem(2));
+		assertEquals("CAT*", actividad.letras.getText().toString());
 	}
 }
